The profile editing screen loses work without asking. Once someone changes the name, birthday or sex, or picks a new avatar, pressing the navigation bar's back button or the system back key closes the screen at once. Every change that was not sent with the save button is thrown away, and nothing tells the user so. Leaving should ask for confirmation only when the screen holds changes that have not been saved successfully. An untouched screen, or one whose changes were all saved, should still close straight away as it does now.

Today the left button of the NavView is wired to a bare finish() in addEvents, and the activity does not handle the back key, so Activity's default behaviour also just finishes. The user can spend time picking a date, choosing a sex in the single-choice dialog, typing a new name in ModifyNameActivity and choosing a photo, and one mistaken tap on back discards all of it. Nothing is written to SharePrefUtil or sent to the server until sendRequest runs, so the loss is total and silent.

The fix needs two things: a way to know whether the screen differs from what is saved, and one exit path that both the nav button and the back key go through. When nothing differs the path finishes as before. When something differs it shows an AlertDialog asking whether to discard the changes.

For the text fields I record a baseline of what the three MeItemView content views show at the end of initView: name, birthday and sex label. Comparing against the displayed text, rather than against the SharePrefUtil values, matters for two reasons. initView only sets name and birthday when the stored value is not null, so the layout default stays in place otherwise. The sex label also goes through SexModel.getSexString, so the stored id and the label are different things. Comparing text with text avoids every one of those conversions. If the user opens the sex dialog and confirms the same 男 that was already shown, the label is unchanged and no confirmation appears, which is what a person would expect.

The avatar cannot be compared that way, because the CircleImageView holds a bitmap and not a value. The natural signal is the picker result. I considered testing photoString != null, since sendRequest already uses that to decide whether to upload. But photoString is never cleared after a successful upload, and requestSuccess still reads photoString.get(0) in the MODIFY_PHOTO case after dialogCance has run. Clearing it would risk a NullPointerException there. So I keep a separate boolean, photoChanged. It is set in onActivityResult when the picker returns RESULT_OK, and cleared when the MODIFY_PHOTO response succeeds. photoString and the upload behaviour stay exactly as they are.

Next is when the baseline should move. A save is only real once the server has answered, and requestSuccess is already split by getMySelfFlag. In the MODIFY_INFO case, which already writes the displayed name, birthday and sex to preferences, I also take a fresh baseline from the same displayed text. In the MODIFY_PHOTO case I clear photoChanged next to the code that scales and stores the image. Keeping these per request means a partial success is handled correctly. If the info request succeeds and the photo upload fails, the text changes count as saved but the avatar still counts as unsaved, and leaving still asks. The preferences are in the same state: the info is written and the avatar file is not. A failed request never reaches requestSuccess, so the baseline stays put and the user is warned. That is right, because nothing was persisted.

I deliberately do not reset the baseline in sendRequest. Pressing save only starts the requests, and if a request fails the screen still holds unsaved edits. Moving the baseline there would make the warning disappear exactly when it is most useful.

The exit method shows a plain AlertDialog.Builder dialog, matching genderDialog's style and using Chinese literals like the rest of the screen. Its title is 提示, and its message says the personal information was changed but not saved and asks whether to discard it. The positive button is 放弃, which dismisses the dialog and calls finish(). The negative button is 取消 with a null listener, which only closes the dialog so the user stays on the screen with the edits intact. leftOnClick calls this method instead of finish(). I also override onBackPressed to call it, because guarding only the nav button would leave the hardware back key as an easy way around the check.

Here is a concrete case. The screen opens showing birthday "1990-5-1". The user picks 5 March 2020, so the label becomes "2020-3-5", and then taps back. Today the activity finishes and the new date is gone. With the change, hasUnsavedChanges sees "2020-3-5" against the baseline "1990-5-1" and the dialog appears. If the user instead taps save, and the info request succeeds, MODIFY_INFO updates the baseline to "2020-3-5", and a later back tap closes the screen immediately. A second case: the user only picks a photo. photoChanged is true, so back asks. After save, the info response updates an identical text baseline and the photo response clears the flag, so back closes directly.

Callers are unaffected. FamilyMemberActivity starts this screen with startActivityForResult, and the activity never sets a result on either path, so what that caller receives does not change. The public modifyName, modifySex and modifyBirthday entry points that the account test drives keep their signatures and behaviour. The server requests, the parameters they carry, and the preference keys written all stay the same. Only the moment of leaving changes.

One edge case: back pressed while the ACProgressFlower dialog is showing. That progress dialog only disables cancel on touch outside, so the back key probably dismisses it before reaching the activity. A second back press then goes through the new check. If the responses have already arrived, the baseline reflects them. If not, the user is asked, which is safe. Another edge case: the name coming back from ModifyNameActivity with result code 101 is written into the label like any other edit, so it is covered by the text comparison with no extra code.

A test should pin down four things. Changing any one of the three labels, or getting a picker result, makes hasUnsavedChanges true. Setting a label back to its original text makes it false again. A MODIFY_INFO success clears text differences but not a pending photo. A MODIFY_PHOTO success clears only the photo flag. With no edits, leftOnClick and onBackPressed must still finish the activity straight away, with no dialog.

@@ -108,6 +108,14 @@
     //全部网络连接个数
     private int allCount;
 
+    //最近一次保存成功时显示的用户名、生日、性别,用于判断是否有未保存的修改
+    private String originalName;
+    private String originalBirthday;
+    private String originalSex;
+
+    //是否选择了尚未上传成功的新头像
+    private boolean photoChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +151,9 @@
         if(SharePrefUtil.readUserBirthday() != null){
             userBirthday.getContentTextView().setText(SharePrefUtil.readUserBirthday());
         }
+        // Records what the screen starts with, so leaving only asks for confirmation after the
+        // user has really changed something.
+        saveOriginalInfo();
     }
 
     //添加点击事件
@@ -151,7 +162,7 @@
         navView.setOnClick(new NavView.NavOnClick() {
             @Override
             public void leftOnClick() {
-                finish();
+                exitWithConfirm();
             }
 
             @Override
@@ -324,6 +335,8 @@
                 // 200 by 200.
                 photoString = data.getStringArrayListExtra("picker_result");
                 ImageLoader.getInstance().display(photoString.get(0), userPhoto, 200, 200);
+                // The new avatar counts as unsaved until its upload succeeds.
+                photoChanged = true;
             }
         } else if (requestCode == MODIFY_NAME) {
             // 101 is the code ModifyNameActivity sets on save; leaving that screen any other way
@@ -422,6 +435,7 @@
                 // loads, so the new avatar shows on the next visit.
                 Bitmap bitmap = BitmpUtil.setScaleImage(photoString.get(0),200,200);
                 BitmpUtil.saveImage(bitmap,LocalPathStr.getSDPath(this,"/userPhoto.jpg"));
+                photoChanged = false;
                 break;
             case MODIFY_INFO:
                 // Saves what the screen shows, not the server reply; the sex text is turned back
@@ -429,10 +443,55 @@
                 SharePrefUtil.writeUserName(userName.getContentTextView().getText().toString());
                 SharePrefUtil.writeUserBirthday(userBirthday.getContentTextView().getText().toString());
                 SharePrefUtil.writeUserSex(SexModel.getSexId(this,userSex.getContentTextView().getText().toString()));
+                // The saved values become the new baseline for detecting unsaved changes.
+                saveOriginalInfo();
                 break;
             default:
                 break;
         }
+    }
+
+    //记录当前显示的信息,作为判断是否修改的基准
+    private void saveOriginalInfo() {
+        originalName = userName.getContentTextView().getText().toString();
+        originalBirthday = userBirthday.getContentTextView().getText().toString();
+        originalSex = userSex.getContentTextView().getText().toString();
+    }
+
+    //是否存在未保存成功的修改
+    private boolean hasUnsavedChanges() {
+        return photoChanged
+                || !originalName.equals(userName.getContentTextView().getText().toString())
+                || !originalBirthday.equals(userBirthday.getContentTextView().getText().toString())
+                || !originalSex.equals(userSex.getContentTextView().getText().toString());
+    }
+
+    /**
+     * 退出前确认,有未保存的修改时提示用户
+     */
+    private void exitWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("个人信息已修改但尚未保存,确定要放弃修改吗?");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        exitWithConfirm();
     }
 
     @Override
